Pause records are read from result rows without any sanity check on their coordinates. A cell holding a non-numeric marker such as "NaN", an infinite value, or a number outside the valid range (for example latitude and longitude stored in swapped columns, giving a latitude of 116) goes straight into the bean. The patrol screens then draw pause and resume points at impossible positions. Coordinates that cannot be a real position should be treated like missing ones, with the whole pair falling back to 0.0, 0.0. A half-valid point should never be kept.

Today the four coordinates in `toXunxianzanting` each come from `array.optDouble(index, 0.0d)`. That call only substitutes the fallback when the cell is absent, JSON null or unparseable. Any other value is accepted as it is. Depending on the org.json implementation, a string cell such as "NaN" or "Infinity" is probably handed to the platform's double parser and comes back as NaN or infinity. A numeric cell of 116.39 in a latitude column is accepted without question. Callers build map points straight from these fields, for example `new LatLng(xunxianzanting.zanting_latitude, xunxianzanting.zanting_longitude)` when collecting pause and resume positions, so bad values end up on the map.

The existing comment already sets a convention: a huifu position of 0.0, 0.0 can mean the cells were absent. The least surprising behaviour is for unusable values to take that same path rather than introducing a new sentinel. Callers already get 0.0, 0.0 for a pause that has not resumed yet, so they can absorb it.

I want to validate per pair, not per value. If only the latitude were reset, a row with latitude NaN and longitude 116.39 would become 0.0, 116.39. That is a real point on the equator, and it is worse than an obviously empty one. So I will read each coordinate through a small helper, `readCoordinate`. It keeps the 0.0 fallback for absent cells but returns NaN for anything that is NaN, infinite, or whose absolute value exceeds the given limit. After reading both halves of a pair, if either is NaN, both are set to 0.0. Using NaN as an internal "reject" marker is convenient because the helper itself has already turned every infinite or out-of-range value into NaN. The fields themselves never receive NaN afterwards.

The limits are 90 for latitude and 180 for longitude. The comparison is strictly greater than, so exactly 90 and exactly -180 remain valid. I will keep them as two private static constants next to the fields. Static fields do not take part in serialization, so the `Serializable` form of the bean does not change. I will use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not available on older Android API levels.

I considered clamping out-of-range values instead of rejecting them. Clamping 116.39 to 90 would produce a pole position that looks deliberate, which hides the data problem. Rejecting matches what the file already does with unreadable cells.

Take an example row with zanting_latitude 116.39 and zanting_longitude 39.9, which looks like swapped columns. Today the bean holds 116.39 and 39.9. With the new code the latitude fails the 90 limit, so both become 0.0. Now take a row where huifu_latitude is the string "NaN" and huifu_longitude is 116.4. Today the huifu pair is probably NaN and 116.4. Afterwards it is 0.0 and 0.0. A normal row such as 39.9 and 116.4, or a resume pair whose cells are JSON null, comes out exactly as before: the values themselves in the first case, and 0.0, 0.0 in the second.

Nothing else in the read changes. The ids, times and descriptions keep their current handling, and the file fields stay null. The javadoc of `toXunxianzanting` needs a sentence about the new rule. The inline comment about 0.0, 0.0 also has to widen: it now applies to both pairs and can mean invalid as well as absent.

A test should pin several cases. A swapped pair yields 0.0, 0.0. A single bad half zeroes the whole pair. Boundary values 90 and -180 survive, while 90.0001 does not. Absent cells still give 0.0. Valid rows are untouched. The two pairs should also be shown to be independent, so a bad zanting pair leaves a good huifu pair intact.

@@ -31,9 +31,14 @@
 	public String zanting_file_content;
 	public String huifu_file_content;
 	
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+	
 	/**
 	 * Reads the ids, times, descriptions and four coordinates. The four file fields are not in
-	 * this read list and stay null.
+	 * this read list and stay null. A coordinate pair in which either value is not a number, is
+	 * infinite or lies beyond its valid range (90 for latitude, 180 for longitude) is stored as
+	 * 0.0, 0.0, the same as absent cells.
 	 */
 	public static Xunxianzanting toXunxianzanting(JSONArray array, Map<String, Integer> colIndexMap) {
 		Xunxianzanting xunxianzanting = new Xunxianzanting();
@@ -45,12 +50,24 @@
 		xunxianzanting.zanting_desc = getNotNullData(array, colIndexMap, xunxianzanting, "zanting_desc");
 		xunxianzanting.huifu_desc = getNotNullData(array, colIndexMap, xunxianzanting, "huifu_desc");
 		
-		xunxianzanting.zanting_latitude = array.optDouble(ResultBean.getIndex(colIndexMap, "zanting_latitude"), 0.0d);
-		xunxianzanting.zanting_longitude = array.optDouble(ResultBean.getIndex(colIndexMap, "zanting_longitude"), 0.0d);
-		// Coordinates fall back to 0.0, so a huifu position of 0.0, 0.0 can mean that the cells
-		// were absent.
-		xunxianzanting.huifu_latitude = array.optDouble(ResultBean.getIndex(colIndexMap, "huifu_latitude"), 0.0d);
-		xunxianzanting.huifu_longitude = array.optDouble(ResultBean.getIndex(colIndexMap, "huifu_longitude"), 0.0d);
+		// Absent or unusable coordinates fall back to 0.0 as a pair, so a position of 0.0, 0.0 can
+		// mean that the cells were absent or invalid.
+		double zantingLatitude = readCoordinate(array, colIndexMap, "zanting_latitude", MAX_LATITUDE);
+		double zantingLongitude = readCoordinate(array, colIndexMap, "zanting_longitude", MAX_LONGITUDE);
+		if (Double.isNaN(zantingLatitude) || Double.isNaN(zantingLongitude)) {
+			zantingLatitude = 0.0d;
+			zantingLongitude = 0.0d;
+		}
+		xunxianzanting.zanting_latitude = zantingLatitude;
+		xunxianzanting.zanting_longitude = zantingLongitude;
+		double huifuLatitude = readCoordinate(array, colIndexMap, "huifu_latitude", MAX_LATITUDE);
+		double huifuLongitude = readCoordinate(array, colIndexMap, "huifu_longitude", MAX_LONGITUDE);
+		if (Double.isNaN(huifuLatitude) || Double.isNaN(huifuLongitude)) {
+			huifuLatitude = 0.0d;
+			huifuLongitude = 0.0d;
+		}
+		xunxianzanting.huifu_latitude = huifuLatitude;
+		xunxianzanting.huifu_longitude = huifuLongitude;
     	return xunxianzanting;
 	}
 	
@@ -66,4 +83,17 @@
     		return array.optString(index);
     	}
     }
+    
+    /**
+     * Reads one coordinate with 0.0 as the fallback for an absent cell. Returns NaN when the cell
+     * holds a value that is not a number, is infinite or lies outside -limit..limit, so that the
+     * caller can drop the whole pair.
+     */
+    private static double readCoordinate(JSONArray array, Map<String, Integer> colIndexMap, String fieldName, double limit) {
+    	double value = array.optDouble(ResultBean.getIndex(colIndexMap, fieldName), 0.0d);
+    	if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+    		return Double.NaN;
+    	}
+    	return value;
+    }
 }
